The JSON element-name map built for a serial descriptor silently accepts a name that two different elements claim, whether through their alternative names, through lowercasing, or through a naming strategy. The later element simply wins, so input using that name decodes into the wrong element with no warning. Building the map should instead fail clearly and name both elements whenever one name would point to two different elements.

Kind 3 walks every element of the descriptor. It adds each alternative name from a single JsonNames annotation, lowercased when enums are decoded case-insensitively. It then adds the element's own name when lowercasing applies or a naming strategy exists. Every insertion is a plain map.put(name, index). The closing comment admits that a name shared by two elements ends up at the higher index. That is the bug: the lookup map is what decoding relies on to turn an incoming key into an element, and a collision there is a misconfigured descriptor. Hiding it makes some inputs land on the wrong element, and nothing ever reports it.

For example, take an enum with RED at index 0 and DARK_RED at index 1, both annotated with JsonNames("crimson"), decoded case-insensitively. Today the map is crimson→1, red→0, dark_red→1, so "crimson" always means DARK_RED. Lowercasing alone can also cause a clash: elements "Red" and "RED" both become "red", and index 1 quietly takes over. With the fix, both descriptors throw while the map is built, and the message names both elements and the contested name.

Repeats within one element have to stay legal. RED with JsonNames("red") under case-insensitive decoding puts "red" twice, both times with index 0. That is harmless and must give red→0 exactly as it does now. So the check looks up any earlier entry and throws only when it exists and holds a different index. The map is a raw LinkedHashMap, so get returns Object, and I compare against index after casting the value to Integer and unboxing it.

I considered detecting duplicates by comparing sizes after the loop, or collecting names per element first. Neither can tell which two elements clash. A size check also cannot tell a harmless same-element repeat from a real conflict. Checking at each put handles both cases and produces a precise message. There are two insertion points, the alternative-name loop and the own-name label, and both need the same guard. I inline it at both rather than introducing a helper, to stay close to how this switch is written. For the exception I use kotlinx.serialization.SerializationException, since the file already works with that library and decoding failures are naturally reported with that type.

The final comment about later puts overwriting earlier ones becomes false, so I rewrite it. The empty-map replacement stays as it is. Kind 3 is not built by any of the known callers of this class; it is probably reached only through the JSON machinery, so no caller code needs to change. A test should pin down the duplicate alternative name across two elements, the case-insensitive clash between "Red" and "RED", and a clash between a strategy-produced name and another element's alternative name, all of which must throw. It should also check that the RED/"red" same-element repeat still yields red→0 and that a descriptor with no names still returns an empty map.

@@ -128,6 +128,10 @@
                                         name = name.toLowerCase(Locale.ROOT);
                                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
                                     }
+                                    Object previous = map.get(name);
+                                    if (previous != null && ((Integer) previous).intValue() != index) {
+                                        throw new kotlinx.serialization.SerializationException("The name '" + name + "' of element '" + node.getElementName(index) + "' in " + node.getSerialName() + " is already used by element '" + node.getElementName(((Integer) previous).intValue()) + "'");
+                                    }
                                     map.put(name, index);
                                 }
                             }
@@ -143,11 +147,15 @@
                             label = strategy.serialNameForJson(node, index, node.getElementName(index));
                         }
                         if (label != null) {
+                            Object taken = map.get(label);
+                            if (taken != null && ((Integer) taken).intValue() != index) {
+                                throw new kotlinx.serialization.SerializationException("The name '" + label + "' of element '" + node.getElementName(index) + "' in " + node.getSerialName() + " is already used by element '" + node.getElementName(((Integer) taken).intValue()) + "'");
+                            }
                             map.put(label, index);
                         }
                     }
-                    // A later put overwrites an earlier one, so a name shared by two elements maps
-                    // to the higher index; an empty result is replaced by the shared empty map.
+                    // A name may repeat only within one element; a name claimed by two different
+                    // elements throws above. An empty result is replaced by the shared empty map.
                     return result.isEmpty() ? kotlin.collections.MapsKt.emptyMap() : result;
                 }
             case 4:
